Every time the notifications list reloads, it jumps back to the top. That happens after each swipe, whether the user deletes the row, cancels or backs out of the dialog, and also after a rotation. Anyone working through a long list loses their place on every action. The list should reopen at the position the user was viewing, across those reloads and across recreation of the screen.

getNotification is the only place the list is shown. On each successful load it builds a new NotificationsAdapter, sets a brand-new LinearLayoutManager on the RecyclerView and then calls setAdapter. A fresh layout manager starts at position 0. The swipe flow calls getNotification on every outcome: the delete's success, the delete's failure, "No, Go Back" and cancel. So the user is thrown to the first row after every swipe. The activity also saves nothing of its own. After a rotation, onCreate goes through markRead and getNotification again and ends on the same fresh layout manager, so the list probably opens at the top there as well.

I don't want to stop replacing the adapter and layout manager and switch to updating the existing ones. The reload deliberately rebuilds everything, and the swipe's "bring the row back" behaviour depends on that. The smaller fix keeps that design. Just before the new manager replaces the old one, I take the old manager's onSaveInstanceState. After setAdapter, I hand that state to the new LinearLayoutManager through onRestoreInstanceState. This uses the layout manager's own saved form, which holds the anchor row and its offset, so I don't have to compute positions myself.

For recreation, the same Parcelable is put into the activity's outState under a private key. onCreate reads it back into a field when savedInstanceState is non-null. The first successful load after recreation uses that pending state instead of the current manager's state, which is null at that point, and then clears the field so later reloads go back to reading the live manager. onSaveInstanceState has to cope with a RecyclerView that has no layout manager yet, for example if the screen is rotated before the first load finishes. In that case it simply stores nothing. Parcelable needs an import.

Here is an example. Forty notifications are loaded and the user has scrolled so row 30 is at the top, then swipes row 32 and taps "No, Go Back". Today the reload shows row 0 first. With the change, row 30 is at the top again, at the same offset. If the user confirms the delete and the server returns 39 entries, the anchor position 30 is still valid, so the view stays in place and the rows below the deleted one shift up. If the list shrinks below the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start. That still has to be checked, but either way nothing crashes. A failed load or a missing "notifications" array never reaches this code, so the old rows and scroll position stay as they are, as before.

A test should load a list, scroll down, trigger a reload and assert that the first visible position is unchanged. A second test should recreate the activity with a saved bundle and check the restored position after the load. The navbar behaviour and the markRead-then-load order are untouched.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,9 +73,33 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notifications);
+		// A scroll position saved before recreation is applied by the first successful load.
+		if (savedInstanceState != null)
+		{
+			mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		// The list is not fetched here; markRead starts the fetch from both its success and error
 		// callbacks, so loading always follows the mark-read call.
 		markRead();
+	}
+
+	private static final String KEY_LIST_STATE = "notifications_list_state";
+
+	/**
+	 * Layout manager state restored from a saved bundle, waiting for the first load to apply it.
+	 */
+	private Parcelable mPendingListState;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		RecyclerView recList = (RecyclerView) findViewById(R.id.list);
+		// Before the first load there is no layout manager, so nothing is stored.
+		if (recList != null && recList.getLayoutManager() != null)
+		{
+			outState.putParcelable(KEY_LIST_STATE, recList.getLayoutManager().onSaveInstanceState());
+		}
 	}
 
 	/**
@@ -280,10 +305,24 @@
 					Log.w("notifications", notifications.toString(1));
 					NotificationsAdapter adapter = new NotificationsAdapter(NotificationsActivity.this, R.layout.list_notification_item, list);
 					RecyclerView recList = (RecyclerView) findViewById(R.id.list);
+					// The scroll position comes from the state saved before recreation, or else
+					// from the layout manager that is about to be replaced.
+					Parcelable listState = mPendingListState;
+					mPendingListState = null;
+					if (listState == null && recList.getLayoutManager() != null)
+					{
+						listState = recList.getLayoutManager().onSaveInstanceState();
+					}
 					// A fresh layout manager is set each time because the RecyclerView is
-					// reconfigured on every load.
-					recList.setLayoutManager(new LinearLayoutManager(NotificationsActivity.this));
+					// reconfigured on every load; it is given the previous scroll position so a
+					// reload does not jump back to the top.
+					LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationsActivity.this);
+					recList.setLayoutManager(layoutManager);
 					recList.setAdapter(adapter);
+					if (listState != null)
+					{
+						layoutManager.onRestoreInstanceState(listState);
+					}
 					setUpItemTouchHelper(recList);
 					hideIndicator();
 				} catch (JSONException e) {
